The activity tests only ever open the first chapter and the second chapter, so a later chapter file whose card opens the wrong chapter, shows a wrong title or loses its text would pass unnoticed. Nothing checks that the contents list comes back whole after leaving a chapter, or that moving between several chapters in one session leaves a single back press to close the app. The suite should walk every chapter present in the assets, open and leave each one, and report which file broke when something is off.

The test class builds its expectations from the chapter files under src/main/assets/chapters, sorted by path into the order the activity uses. One test checks that there is one card per file with the right title. Another clicks card 0 and compares the chapter screen's title and text with the file. A third clicks card 1, presses back twice and checks that the activity goes back to contents and then finishes. Every chapter beyond the first has its title checked on the contents card, but only chapter 0 has its body compared, and only chapter 1 is ever left with back.

That leaves a real gap for a book that grows by adding files. If the activity mismatched a card with a chapter for some index, or failed to read one file, or the back handling stopped restoring the contents view after a particular chapter, the present tests would still pass as long as the first two chapters behaved. The header comment promises that "the tests follow whatever chapters are present", but in practice they follow only the card titles.

What I want is one test that walks every file: click card i, check the chapter title and body against file i, press back, check that the activity is not finishing and that the contents list again holds FILES.length cards with card i still showing its title. After the loop, one more back press should finish the activity, which pins down that opening and leaving many chapters does not pile up extra screens behind contents.

I considered turning the existing chapter-0 test into the loop, but its exact comparison carries a deliberate caveat: the expected text has no trailing newline and matches the activity's trim only when the chapter has no blank lines or spaces at either end. Applying that exact join to every chapter would make the suite fail on any chapter file that happens to end with a blank line, even though the activity handles it correctly. So the exact test stays as it is, untouched, and the loop compares against the joined body trimmed at both ends, which is probably what the activity shows since it trims the text. That keeps the strict check on chapter 0 and adds a fair check on every chapter, including chapter 0 again.

To keep the loop readable I want two small helpers: one that returns the android.R.id.content view, which tappingACardShowsTheWholeChapter currently looks up inline, and one that turns a chapter's lines into the expected body. The existing test switches to the screen helper so there is one way of reaching the chapter view. Every assertion in the loop carries the file name as its message, so a failure says which chapter broke rather than just showing two long strings.

The back test gains one sharpening line: after the first back press it also checks that the contents list has FILES.length children again, not just that the second card's title is right. The existing comment there says the same contents view is back on screen; counting the cards makes that concrete.

Edge cases. With an empty chapters folder the loop does nothing and the final back press should still finish the activity, so the new test holds; the older tests that index card 0 and card 1 already assume at least two chapters and I leave them alone. The loop clicks cards on the contents view after returning to it, which relies on the click listeners surviving the round trip; since the activity brings back the same contents view, they probably do, and the test now pins that down. Between iterations I call chapters() afresh rather than holding a reference, so the test does not depend on whether the list view object is reused.

For an example, suppose the folder holds three files whose first lines are "Chapter 1", "Chapter 2" and "Chapter 3", and the third file's body is "Text three" followed by a blank line. Today only chapter 1's body and chapter 2's back behaviour are checked; chapter 3 could show nothing and the suite would pass. With the new test, the third iteration expects title "Chapter 3" and body "Text three", reported under the third file's name; after back it expects three cards and card 2 titled "Chapter 3". The exact chapter-0 test is unaffected by that third file's trailing blank line.

Another example: if the activity opened chapter i+1 for card i, today the chapter-0 test would catch it through chapter 0's title; the new loop fails on the first iteration with a message naming the first file and showing the second chapter's title.

Finally the header comment gets a sentence saying that one test walks every chapter in turn, so the description of the suite stays accurate. No existing check is dropped or weakened; the only change to old tests is the shared screen lookup and the added card count.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity against the chapter files in the source tree. Each test builds a fresh
  * activity and drives it through card clicks and back key events. The expected titles and text
- * come straight from the files, so the tests follow whatever chapters are present.
+ * come straight from the files, so the tests follow whatever chapters are present. One test walks
+ * every chapter in turn, opening and leaving each, and names the file in any failure.
  */
 package com.altalor.SaiCharitra;
 
@@ -54,6 +55,18 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  private ViewGroup screen() {
+    return activity.findViewById(android.R.id.content);
+  }
+
+  /**
+   * The chapter body as the activity should show it: every line after the title, joined by
+   * newlines, with the outer whitespace trimmed as the activity trims it.
+   */
+  private static String body(List<String> lines) {
+    return String.join("\n", lines.subList(1, lines.size())).trim();
+  }
+
   /**
    * Both events are sent because the down event starts tracking the key and the matching up event
    * triggers onBackPressed.
@@ -76,7 +89,7 @@
   @Test
   public void tappingACardShowsTheWholeChapter() throws Exception {
     chapters().getChildAt(0).performClick();
-    ViewGroup screen = activity.findViewById(android.R.id.content);
+    ViewGroup screen = screen();
     List<String> lines = chapterFile(0);
     assertEquals(lines.get(0), shown(screen, R.id.title));
     // The expected text has no trailing newline, which matches the activity's trim only when the
@@ -85,11 +98,31 @@
   }
 
   @Test
+  public void everyCardOpensItsOwnChapterAndBackReturnsToContents() throws Exception {
+    for (int i = 0; i < FILES.length; i++) {
+      String name = FILES[i].getName();
+      List<String> lines = chapterFile(i);
+      chapters().getChildAt(i).performClick();
+      assertEquals(name, lines.get(0), shown(screen(), R.id.title));
+      assertEquals(name, body(lines), shown(screen(), R.id.text));
+      pressBack();
+      assertFalse(name, activity.isFinishing());
+      assertEquals(name, FILES.length, chapters().getChildCount());
+      assertEquals(name, lines.get(0), shown((ViewGroup) chapters().getChildAt(i), R.id.title));
+    }
+    // Having visited every chapter, a single press on the contents screen still closes the
+    // activity, so no chapter screens are left stacked behind it.
+    pressBack();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void backGoesFromChapterToContentsThenCloses() throws Exception {
     chapters().getChildAt(1).performClick();
     pressBack();
     // The same contents view is back on screen, so chapters() finds the list and the second card
     // again.
+    assertEquals(FILES.length, chapters().getChildCount());
     assertEquals(chapterFile(1).get(0), shown((ViewGroup) chapters().getChildAt(1), R.id.title));
     assertFalse(activity.isFinishing());
     pressBack();
